When a page opens the contact list or the function button screen and the user backs out without choosing anything, the page is never told. The result is simply dropped. A field waiting for a phone number, or a page waiting for a button choice, stays in its pending state with no way to recover.

Pages should be able to include an optional "cancel" script in the JSON they already send for these two requests. That script should run when the user leaves the screen without a choice. Pages that don't send "cancel" should behave exactly as they do now.

Two of the screens this activity launches for a page get their answer back only through onActivityResult. One is the contact list, opened by openTelList. The other is the function button screen, opened by openFunctionButton. Both branches in onActivityResult check for RESULT_OK and do nothing otherwise. If the user presses back on the contact list, the saved contactCallback is never used and no script reaches the page. The page asked a question and never hears that the question was abandoned.

The page already sends JSON with each request. openTelList parses it and keeps "callback". openFunctionButton passes the string on untouched under "json". The natural place for an optional cancel script is therefore one more key in that same JSON. A page author writes it next to "callback", and the name "cancel" is what they have to know. No new bridge method is needed, and the PluginInterface contract stays as it is, which matters because that interface is probably implemented and called elsewhere.

I keep two fields, contactCancelJs and functionCancelJs, next to contactCallback. Both start as empty strings. They have to be fields for the same reason contactCallback is one: the result arrives later, in onActivityResult, after the request method has returned.

In openTelList I read the key with optString("cancel") right after "callback". optString returns "" for a missing key, so a request without it clears any value left over from an earlier request. A JSON error still opens no contact screen, so no result can arrive that would use a stale value. The comment there says the callback is saved before the screen opens, and I widen it to cover both scripts.

openFunctionButton needs its own parse, because it never looks inside the message today. I do this inside the existing isFastClick guard, so a throttled tap changes nothing. Before parsing, I reset functionCancelJs to "". If the message is not valid JSON, the stack trace is printed in the file's usual way, but the screen still opens as it does now. The only visible difference in that case is the printed trace. I don't strip "cancel" out of the JSON passed on under "json". The function button screen probably ignores keys it does not know, and changing what it receives is outside this task.

In onActivityResult, each of the two branches gets an else that runs the matching cancel script through a small helper. The helper wraps the script in "javascript:" and hands it to doJs, but only when the script is non-empty. The guard matters. doJs finishes the activity on an empty string, but "javascript:" plus an empty script is not empty, so without the guard a page that sent no "cancel" would get a bare "javascript:" URL queued on every cancellation. With the guard, such a page sees exactly what it sees today: nothing.

I use !StringUtils.isEmpty rather than a new call so the helper reads like the check already in doJs. The cancel script gets no "@" substitution, because there is no value to put in it. Cancellation is also not limited to RESULT_CANCELED: any result other than RESULT_OK counts, which matches how the existing branches split. The NFC branch for request 2004 is left alone. That request is started elsewhere and its callback travels in the result data, so when the NFC screen is cancelled there is no page-supplied script to run from here.

Take one example. A page calls openTelList with {"callback":"setPhone(@)","cancel":"phoneCancelled()"}. If the user picks 123, the result is javascript:setPhone("123"), as before. If the user backs out, today nothing runs; afterwards javascript:phoneCancelled() is posted as a what=0 message. Another page sends only {"callback":"setPhone(@)"} and then backs out. contactCancelJs is "", the helper skips doJs, and the result matches today's.

For the function button, a message like {"buttons":[...],"cancel":"menuClosed()"} makes a back-out run javascript:menuClosed(). A chosen button still runs its "func" as now. If the page sends two function button requests and only the first carries "cancel", cancelling the second runs nothing, because the second request reset the field.

Tests should pin down four things. A cancelled contact result with "cancel" set posts exactly "javascript:" plus that script. A cancelled result without "cancel" posts nothing and does not finish the activity. An OK result still follows the "@" replacement path. A later request without "cancel" does not inherit the previous request's script. The class comment's sentence about results coming back through onActivityResult also gains a clause about the cancel script, so it stays accurate.

@@ -3,7 +3,9 @@
  * call in through SysClientJs and ProxyBridge and reach the PluginInterface methods below. Each
  * URL or script to run is posted by doJs as a what=0 message to BankWebHandler, and title-bar JSON
  * is posted as what=1. Results from launched screens (NFC, function button, contacts) come back in
- * onActivityResult and are turned into javascript: calls. A URL containing wallet.html turns on
+ * onActivityResult and are turned into javascript: calls; when the contact or function button
+ * screen returns without a choice, the optional "cancel" script from the page's request runs
+ * instead. A URL containing wallet.html turns on
  * wallet mode, which ties CardReader foreground dispatch to onResume/onPause. The TimeoutTimer
  * started in initData is cancelled when the page reports its title bar or hides the wait panel, or
  * on pause.
@@ -75,6 +77,10 @@
     String dataId;
     String dataCallback;
     String contactCallback;
+    // Optional scripts a page supplies under "cancel" for when the user leaves the contact list
+    // or the function button screen without choosing anything.
+    String contactCancelJs = "";
+    String functionCancelJs = "";
 
     private ImageView ignoreIcon;//隐藏键盘图标
     String leftJs = "";
@@ -294,6 +300,8 @@
 
                 String func = data.getStringExtra("func");
                 doJs("javascript:" + func);
+            } else {
+                runCancelJs(functionCancelJs);
             }
         } else if (requestCode == AppConfig.requestCodeContact) {
             if (resultCode == Activity.RESULT_OK) {
@@ -302,7 +310,17 @@
                 // contactCallback was stored by openTelList; every "@" in it becomes the quoted
                 // phone, so "setPhone(@)" with 123 gives javascript:setPhone("123").
                 doJs("javascript:" + contactCallback.replace("@", JSONObject.quote(phone)));
-            }
+            } else {
+                runCancelJs(contactCancelJs);
+            }
+        }
+    }
+
+    // A request without a "cancel" key leaves the script empty and nothing runs, so such pages
+    // see no change. The check also keeps a bare "javascript:" from being queued.
+    private void runCancelJs(String js) {
+        if (!StringUtils.isEmpty(js)) {
+            doJs("javascript:" + js);
         }
     }
 
@@ -380,6 +398,14 @@
     @Override
     public void openFunctionButton(String message) {
         if (isFastClick() == false) {
+            // The optional "cancel" script is read here because the JSON itself is handed on
+            // untouched; a message that is not JSON still opens the screen, with no cancel script.
+            functionCancelJs = "";
+            try {
+                functionCancelJs = new JSONObject(message).optString("cancel");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             Intent intent = new Intent(activity, WebFunctionBtnActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("json", message);
@@ -399,9 +425,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // The callback is saved before the contact screen opens, because the result arrives
-            // later in onActivityResult. On a JSON error the screen is not opened.
+            // The callback and the optional "cancel" script are saved before the contact screen
+            // opens, because the result arrives later in onActivityResult. On a JSON error the
+            // screen is not opened.
             contactCallback=jsonObj.optString("callback");
+            contactCancelJs=jsonObj.optString("cancel");
 
             Intent intent=new Intent(activity,ContactActivity.class);
             startActivityForResult(intent,AppConfig.requestCodeContact);
